The record bar on the main menu (the alpha level and the two win counts) is filled in once, when the menu scene object is built, and never touched again. If anything changes those numbers while the menu is up, for example something done inside one of the popups opened from the menu, the bar keeps showing the old values until the player leaves and comes back. The bar should follow gameState whenever the menu is entered and whenever a popup closes. A number that actually changed should get a brief visual cue so the player notices it.

Today the three record labels, m_label알파고, m_label유저승 and m_label알파고승, take their text from gameState in their field initializers. The javadoc above them says plainly that they show the level and win/loss counts from the moment the scene object is built and are not refreshed while the scene lives. Nothing in onEnter or onResumePopup touches them, and onResumePopup only forwards to super.

The menu opens popups for statistics, settings and the first-visit welcome screen. Any of them may write to gameState while the menu stays alive underneath. When the popup closes, the bar still shows the old numbers. Say m_i승리기록 is 12 when the menu is built and something inside a popup sets it to 0. After the popup closes the bar still reads 12, and it keeps reading 12 until a fresh SceneMenu is created.

I want one refresh routine, fn_기록갱신, that reads gameState and rewrites whichever labels are out of date. I call it at two moments. The first is onEnter, right after super.onEnter(). That covers any change between building the object and showing it. The second is onResumePopup, after super.onResumePopup(). That hook is probably called when a popup over this scene closes, and it is exactly where a change made inside the popup needs to show up. Polling in onUpdate would also work, but it would compare three ints every frame for something that can only change at these two moments. The popup hook is the natural trigger, and the file already overrides it.

To know what "out of date" means, the scene keeps the values it last showed: m_i표시레벨, m_i표시승리 and m_i표시패배. They are initialised from the same gameState fields the labels read in their own initializers, so at construction they match the label text exactly. The refresh compares each one with gameState. Only on a mismatch does it store the new value, call setString on the label with the same formatting the initializer uses ("알파 lv.%d" for the level, Integer.toString for the counts) and run a short cue. Unchanged labels are left alone, so calling the refresh on every enter and every popup close is cheap and has no visible effect when nothing moved.

The cue is a small helper, fn_기록변경연출, that runs a CCScaleTo up to 1.2 over 0.15 s and back to 1.0 over 0.15 s in a CCSequence. The title already uses CCScaleTo and CCSequence, so no new imports are needed. I take a CCNode parameter so the same helper serves all three labels. I build fresh action objects on every call, in line with the existing comment that an action instance keeps the state of the node it runs on. The labels run no other scale action, only the opacity fade-in from fn_씬시작액션, so a scale pop does not fight with anything. If two pops overlap, both sequences end at 1.0, so the label settles at its normal size. I deliberately do not call stopAllActions, because that could cut off a fade-in still running.

Take the example again. With a stored 12 and a gameState value of 0, closing the popup leads to onResumePopup, then fn_기록갱신. The win mismatch is found, m_i표시승리 becomes 0, m_label유저승 reads "0" and pops once. The level and loss labels stay untouched. In a second case nothing changed, such as the welcome popup closing on the first visit. All three comparisons are equal, so no setString runs and no action starts.

Entry has one edge. If gameState changes between construction and onEnter, the refresh in onEnter updates the text while the labels are still at opacity 0. The pop then plays invisibly and the fade-in shows the correct number, which is fine. The labels are created with CENTER alignment inside a fixed 230-wide box, so a count gaining or losing digits stays centred. How the pop looks depends on the label's anchor point, which is probably the default one set by MakeLabel. That is cosmetic and worth a glance on a device.

Besides the new method and the two calls, the javadoc over the record labels has to change. Its claim that the labels are never refreshed becomes false, so it should say that the initializers give the starting text and the refresh keeps it in line with gameState afterwards. The field initializers themselves stay as they are, so building a SceneMenu works and shows exactly what it does today. SceneManager's construction of new SceneMenu() and the tests' instanceof checks are unaffected, because no existing name or signature changes.

A test should build the scene, change m_i승리기록 on gameState, call onResumePopup and check that m_label유저승 now carries the new number while m_label알파고승 keeps its old text. It should also call onResumePopup with no change and check that none of the three labels was rewritten, so the refresh stays silent when nothing moved. A third case can change m_i유저레벨 and expect the "알파 lv.%d" text with the new level.

I also keep the stored values in sync only inside the mismatch branches. That way a label's text and its stored value can never drift apart, even if a refresh runs many times in a row.

@@ -66,13 +66,18 @@
 	CCSprite m_sprite기록바 = MakeSprite("menu/record_bar.png");
 	CCLabel m_label유저 = MakeLabel("인류대표", 230, 22, CENTER, 18, ccWHITE3);
 	/**
-	 * Field initializers read gameState when the scene object is built. These labels therefore
-	 * show the level and the win/loss counts from that moment and are not refreshed while the
-	 * scene lives.
+	 * Field initializers read gameState when the scene object is built and give the starting
+	 * text. After that fn_기록갱신 rewrites the level and the win/loss counts from gameState on
+	 * entry and whenever a popup closes, so the bar follows changes made while the menu is up.
 	 */
 	CCLabel m_label알파고 = MakeLabel(String.format("알파 lv.%d", gameState.m_i유저레벨), 230, 22, CENTER, 18, ccWHITE3);
 	CCLabel m_label유저승 = MakeLabel(Integer.toString(gameState.m_i승리기록), 230, 54, CENTER, 50, ccc3(255, 246, 0));
 	CCLabel m_label알파고승 = MakeLabel(Integer.toString(gameState.m_i패배기록), 230, 54, CENTER, 50, ccc3(255, 246, 0));
+	
+	// 기록바에 마지막으로 표시한 값 (라벨 초기값과 같은 곳에서 읽는다)
+	int m_i표시레벨 = gameState.m_i유저레벨;
+	int m_i표시승리 = gameState.m_i승리기록;
+	int m_i표시패배 = gameState.m_i패배기록;
 	
 	/**
 	 * Container sized to the work resolution, holding the five bottom buttons. It is added at y
@@ -163,6 +168,9 @@
 	{
 		super.onEnter();
 		
+		// 기록바 갱신
+		fn_기록갱신();
+		
 		// 사운드 매니져 배경음 재생
 		SoundPlayManager.fn_배경음();
 		
@@ -208,6 +216,9 @@
 	public void onResumePopup()
 	{
 		super.onResumePopup();
+		
+		// 팝업에서 기록이 바뀌었을 수 있으니 기록바 갱신
+		fn_기록갱신();
 	}
 	
 	/**
@@ -490,4 +501,48 @@
 	 */
 	public void fn_시작버튼액션()
 	{ m_sprite게임시작.runAction(Cocos2dManager.MakeActionScaleDownUpForever(1.0f, 0.2f)); }
+	
+	
+	//****************************
+	// 기록 갱신
+	//****************************
+	/**
+	 * Rewrites the record bar from gameState. A label whose value differs from what it last
+	 * showed gets the new text and a short scale pop; unchanged labels are left alone, so calling
+	 * this on every enter or popup close has no visible effect when nothing moved.
+	 */
+	public void fn_기록갱신()
+	{
+		if(m_i표시레벨 != gameState.m_i유저레벨)
+		{
+			m_i표시레벨 = gameState.m_i유저레벨;
+			m_label알파고.setString(String.format("알파 lv.%d", m_i표시레벨));
+			fn_기록변경연출(m_label알파고);
+		}
+		
+		if(m_i표시승리 != gameState.m_i승리기록)
+		{
+			m_i표시승리 = gameState.m_i승리기록;
+			m_label유저승.setString(Integer.toString(m_i표시승리));
+			fn_기록변경연출(m_label유저승);
+		}
+		
+		if(m_i표시패배 != gameState.m_i패배기록)
+		{
+			m_i표시패배 = gameState.m_i패배기록;
+			m_label알파고승.setString(Integer.toString(m_i표시패배));
+			fn_기록변경연출(m_label알파고승);
+		}
+	}
+	
+	/**
+	 * Short pop on a record label whose value just changed: up to 1.2 and back to 1.0. Fresh
+	 * actions are built on every call, and overlapping pops both end at 1.0.
+	 */
+	public void fn_기록변경연출(CCNode node)
+	{
+		CCScaleTo scaleTo1 = CCScaleTo.action(0.15f, 1.2f);
+		CCScaleTo scaleTo2 = CCScaleTo.action(0.15f, 1.0f);
+		node.runAction(CCSequence.actions(scaleTo1, scaleTo2));
+	}
 }
